Adding a bookmark can silently wipe out saved bookmarks. If the bookmarks file cannot be read, or one entry is malformed, adding a page writes back only what was read, and every later bookmark is lost. Adding should fail and leave the file untouched instead.

Right now `add` calls `reload()` and then `save()`. `reload` is deliberately forgiving. An `IOException` from reading, or a `JSONException` from a bad entry, is swallowed. `bookmarks` becomes whatever was collected up to that point: nothing at all for a read failure, or the entries before the bad one for a parse failure. That is fine for the bookmark screens, which only display the list. For `add` it is harmful, because `save` then renames a fresh file over the old one, built from that partial list.

Take a file holding [{"issueId":1,"page":3},{"issueId":2},{"issueId":4,"page":7}], and say the reader adds issue 5, page 2. Today `getInt("page")` throws on the second entry, so the loaded list is just 1/3. The file is then rewritten as 1/3 and 5/2, and 4/7 is gone for good. A transient read error is worse: the list is empty and the file ends up holding only 5/2. After the change, the same input makes `add` throw the `JSONException` (or `IOException`), which it already declares. The file is not touched and the in-memory list is left as it was.

I could make `reload` itself throw, but the activities call it without handling checked exceptions, and its documented behaviour is to yield an empty or partial list. So I keep `reload` as it is. I move the reading into a private `read` that fills a given list and lets exceptions through, and `reload` wraps it and ignores them as before. Passing the list in keeps the "entries before a bad one are kept" behaviour for `reload`. `add` calls `read` directly and only assigns `bookmarks` once the whole file has parsed. A missing file still yields an empty list without error, so the first bookmark can still be created.

`remove` does not reload, so it is not affected and stays as it is. The `add` doc comment should say that an unreadable file makes it throw. A test should pin two things. First, adding against a file with a malformed middle entry throws and leaves the file byte-for-byte unchanged. Second, `reload` on that same file still yields the entries before the bad one.

@@ -49,19 +49,27 @@
      */
     public synchronized void reload() {
         ArrayList<Bookmark> loaded = new ArrayList<>();
+        try {
+            read(loaded);
+        } catch (IOException | JSONException ignored) {
+        }
+        bookmarks = loaded;
+    }
+
+    /**
+     * Adds the file's bookmarks to loaded, stopping with an exception at the first read or parse
+     * error; the entries before it stay in loaded. A missing file adds nothing.
+     */
+    private static void read(ArrayList<Bookmark> loaded) throws IOException, JSONException {
         File file = getFile();
         if (file.exists()) {
-            try {
-                JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    // A missing label becomes null, and save then leaves the key out.
-                    loaded.add(new Bookmark(o.getInt("issueId"), o.getInt("page"), o.optString("label", null)));
-                }
-            } catch (IOException | JSONException ignored) {
+            JSONArray array = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                // A missing label becomes null, and save then leaves the key out.
+                loaded.add(new Bookmark(o.getInt("issueId"), o.getInt("page"), o.optString("label", null)));
             }
         }
-        bookmarks = loaded;
     }
 
     public synchronized ArrayList<Bookmark> getBookmarks() {
@@ -70,9 +78,14 @@
 
     /**
      * Marks a page (the reader calls this) in the file as it is now; a page marked already stays as it is.
+     * A file that cannot be read in full makes this throw and leaves the file and the list unchanged.
      */
     public synchronized void add(Bookmark bookmark) throws IOException, JSONException {
-        reload();
+        // Unlike reload, a read or parse error stops here, so that save cannot replace the file
+        // with only the part that was read.
+        ArrayList<Bookmark> loaded = new ArrayList<>();
+        read(loaded);
+        bookmarks = loaded;
         if (!bookmarks.contains(bookmark)) {
             bookmarks.add(bookmark);
             save();
